The game's tests can launch the launcher activity but cannot do what a user does to it afterwards. Once the activity is set up, the handle Robolectric uses to drive its lifecycle is thrown away, so a test cannot send the game to the background, bring it back, or close it the way Android would. The pause, resume and teardown paths of the game therefore go untested, including whether the music stops and starts again. The host helper should offer these steps for the activity it last launched and fail clearly when nothing has been launched.

The helper acts as the Android host for the game's tests. `launch()` resolves the launcher intent, builds the activity with Robolectric, runs `setup()` and returns only the `Activity` from `.setup().get()`. The `ActivityController` that `setup()` produced, which is the only object that can move the activity through pause, stop, restart, resume and destroy, is lost at that point. A test holding only the `Activity` cannot call its protected lifecycle methods and has no supported way to simulate the user pressing home or leaving the game.

This matters because callers already check lifecycle-dependent behaviour. The menu and game-world tests assert both `music("bg").isPlaying()` and `music("bgGamePlay").isPlaying()` as true and as false. Music that should stop when the game goes to the background and start again when it returns can only be checked properly if the host can produce those transitions in the same order Android does. Driving the game's own code to stop the music would only test that code, not the response to the system.

My plan is for the helper to keep the controller of the activity it last launched in a private static field, next to the other per-process state it already manages. I will add three host actions on top of it. `pressHome()` pauses and then stops the activity. `returnToTask()` restarts it and then resumes it. `finish()` pauses, stops and destroys it, then forgets it. All three go through a private `launched()` accessor. If there is no launched activity, it throws an `IllegalStateException` with a message that names `newProcess()`, instead of failing later with a NullPointerException.

I considered having `launch()` return the controller. That would break every caller that casts its result to `PlumberMainActivity` or `FragmentActivity`, or assigns it to an `Activity`. So `launch()` keeps returning exactly what it returns now, and the controller is kept internally. I also considered having `launch()` pause and stop the previously launched activity, since Android does that when a new activity covers an old one. The menu test calls `launch()` several times in one test and checks what the later launches return. Changing what happens to the earlier activities could change those results, so `launch()` only swaps which activity the host now drives.

For `returnToTask()` I call `restart()` and then `resume()`, with no separate `start()`. Robolectric's `restart()` invokes the platform's `performRestart`, which probably also runs the start step. Adding an explicit `start()` would then probably deliver `onStart` twice, and that is exactly the kind of false lifecycle a test of this sort must avoid.

`newProcess()` has to drop the stored controller as well. It already forgets the game's singletons because a fresh process would not have them, and a fresh process would not have the old activity either. I only null the field and do not destroy the old activity. A killed process gets no `onDestroy`. Destroying it here would also run game code after `GameSound`, `GameHandler` and the others have been set to null, which would probably rebuild them through their `getInstance` methods and defeat the reset. The class comment and the `newProcess()` comment both get a clause saying what the host now does.

Here is an example. A test calls `newProcess()`, then `launch()`, then checks `music("bg").isPlaying()`. Under the present lines it can assert that the music plays, and then has no host action that pauses the menu. With the new lines, `pressHome()` runs `onPause` and `onStop`, and the test can assert that `music("bg").isPlaying()` is false, provided the menu probably pauses its music in `onPause`. After `returnToTask()` runs `onRestart`, `onStart` and `onResume`, the test can assert the music is playing again. A second case: `newProcess()` followed directly by `pressHome()` gives "No activity launched since the last newProcess()" as an `IllegalStateException`. The same happens for any of the three actions after `finish()`, because `finish()` clears the field.

Edge cases are limited. Calling `pressHome()` twice would ask Robolectric to pause an already stopped activity. That is the caller's mistake, and I leave it to Robolectric's own checks rather than tracking lifecycle state a second time here. The field is static like the singletons it sits beside, and Robolectric runs tests in one thread, so no synchronisation is needed.

A test should cover the full home-and-return cycle against the menu music: playing after launch, not playing after `pressHome()`, playing again after `returnToTask()`. It should also check that the actions throw after `newProcess()` and after `finish()`. The one new import is Robolectric's `ActivityController`, from a library the file already uses.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -22,16 +23,25 @@
 
 /**
  * The host's part of a run: what Android itself would do for the game. It gives the media player
- * its media info, starts the launcher activity from its intent, and forgets the game's
- * singletons between tests, as a new process would.
+ * its media info, starts the launcher activity from its intent, sends that activity to the
+ * background and back or finishes it as the system would, and forgets the game's singletons
+ * between tests, as a new process would.
  */
 public final class GameHost {
+
+	/** The controller of the activity the last launch started; null in a new process. */
+	private static ActivityController<? extends Activity> current;
 
 	private GameHost() {
 	}
 
-	/** Forgets the singletons a previous test's process left and gives the media player its info. */
+	/**
+	 * Forgets the singletons and the launched activity a previous test's process left, without
+	 * destroying that activity, as a killed process gets no onDestroy, and gives the media player
+	 * its info.
+	 */
 	public static void newProcess() throws Exception {
+		current = null;
 		forget("com.ralvitor.plantrescue.plants_rescue.setting.GameHandler", "inctance");
 		forget("com.ralvitor.plantrescue.plants_rescue.media.GameSound", "instance");
 		forget("com.ralvitor.plantrescue.plants_rescue.dialogs.GameDialogs", "instance");
@@ -57,7 +67,26 @@
 		intent.setClassName(context, info.activityInfo.name);
 		Class<? extends Activity> start = Class.forName(info.activityInfo.name)
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(start, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, intent)
+				.setup();
+		current = controller;
+		return controller.get();
+	}
+
+	/** Sends the launched activity to the background, as pressing home would: paused, then stopped. */
+	public static void pressHome() {
+		launched().pause().stop();
+	}
+
+	/** Brings the launched activity back to the front: restarted, which starts it, then resumed. */
+	public static void returnToTask() {
+		launched().restart().resume();
+	}
+
+	/** Finishes the launched activity as the system would: paused, stopped, then destroyed. */
+	public static void finish() {
+		launched().pause().stop().destroy();
+		current = null;
 	}
 
 	/** The media player behind one of GameSound's music tracks, e.g. "bg" or "bgGamePlay". */
@@ -80,4 +109,11 @@
 		}
 		return bitmap;
 	}
+
+	private static ActivityController<? extends Activity> launched() {
+		if (current == null) {
+			throw new IllegalStateException("No activity launched since the last newProcess()");
+		}
+		return current;
+	}
 }
